The wiki screen tests each check one step of a flow and stop. A list that is longer than its rows and a description that is longer than its box are both scrolled down, but no test shows that scrolling stops at the last row or line, or that it can go back up. A search is only ever shown matching something. It is never shown emptying the list or widening again as the text is edited. Source filters are only checked while their popup is open. I want these boundaries and combinations covered, so that a regression at an edge of the screen is caught.

The test class drives the wiki through `Player` in a window 200 px high. At that height the entry list shows three rows and a description shows eleven lines. Each test opens the wiki fresh in `open()`. Each one checks a single movement. In the category test, one wheel step of -1 over the list turns "Alpha Skill, Beta Skill, Great Sage" into "Beta Skill, Great Sage, Zeta Skill". In the entry test, thirty steps of -1 bring END into view. Neither test asks what happens after that. A scroll offset that is not clamped at the end, or that goes below zero on the way back, would pass both of them.

The category case has exact numbers. Four skills match and three rows fit, so the list can move down by exactly one row. Under the present lines, one step down gives the last three entries, and that is the last check. I want five more steps of -1 to leave the same three names. I then want five steps of +1 to return to "Alpha Skill, Beta Skill, Great Sage" and stay there. Five steps each way is more than the one-row range allows, so both ends of the clamp are exercised.

The description works the same way. `LONG` is 140 copies of "word " followed by END. At seven words a line that makes twenty full lines, with END alone on a twenty-first. Eleven lines are visible, so the text can scroll by at most ten lines. That bound is worth stating in the comment on `LONG`, because the new checks rest on it. After the existing thirty steps down, I want ten more steps to still show END. Then thirty steps of +1, which is at least as far as the way down, should hide END again. I leave the header out of that check. It is probably drawn outside the scrolling area, so its presence would prove nothing.

Both tests now build the same "scroll x y delta" command inside a loop. The entry test already does this inline. I move it into a small private helper that takes the `Font.Drawn` to hover over, the delta and a repeat count. It only sends the same `Player.run` command that the tests send today. The existing single step and the existing thirty steps go through it unchanged, so no check changes meaning. The point the tests hover over stays the position of the found row or line as it was first drawn. That position still lies over the list or the description after scrolling, which is all the wheel needs.

For search, the only case today is "ALPHA", which gives two entries. I add a search that matches nothing. "ALPHAZ" should appear in no name or description, including the bundled entries such as Great Sage. The list is then empty and the label reads "0 entries". `listed()` still works here: it finds the "0 entries" label and collects nothing at the row x.

Next the test presses backspace. That is GLFW key 259, sent through the same "key N" command the file already uses for Escape (256). Backspace should remove the Z, and the screen should show Alpha Skill and Beta Skill again with "2 entries". This pins down that the filter is recomputed on every edit, not just when text is appended. A list that narrows correctly but never widens again would fail here.

The source filter test already covers toggling, [None], [All] and three ways to close the popup. But every count check happens while the popup is still open. I add a separate test rather than restructuring the existing one, so that none of its checks are loosened or reordered.

The new test unchecks Base Tensura and closes the popup with X. It then expects "Source Filters" to be gone and the count to still read all minus tensura. The two sizes come from `WikiData.getAllEntries()` and `WikiData.getBySource("tensura")`, exactly as the existing test computes them. This shows the filter belongs to the screen and not just to the popup.

The same test then searches for "ALPHA" with that filter still in place. Both matches come from test.json with source "custom", so hiding tensura should still list Alpha Skill and Beta Skill. That checks that search and filter combine rather than one replacing the other. Reopening the popup and choosing [None] should then give "0 entries" even though the search text is still there.

Filter state is probably held beyond a single screen. The existing test clicks [All] before it closes the popup, for what looks like the same reason. So the new test also finishes by clicking [All] and closing the popup. After that it expects the plain search result again, two entries listed as Alpha Skill and Beta Skill. That last check doubles as proof that restoring the filter does not drop the search text. It also means test order cannot leak a filter into another test.

Nothing here changes production code or any name that other code uses. The helper is private to the test class. The new tests only use calls the file already makes: `Player.click`, `Player.run` with "type", "key" and "scroll", `Player.shown`, `Player.find`, `WikiData` and the `listed()` helper. No import is needed, since `Font`, `List` and the assertion methods are already imported.

@@ -22,7 +22,8 @@
 
     /**
      * Each "word " is 5 characters, or 30 px. At the seven words a line the test expects, this
-     * gives 20 full lines with END on a 21st, well beyond the eleven lines shown.
+     * gives 20 full lines with END on a 21st, well beyond the eleven lines shown: the description
+     * can scroll by at most ten lines.
      */
     private static final String LONG = "word ".repeat(140) + "END";
 
@@ -52,6 +53,11 @@
         return drawn.stream().filter(d -> d.x() == rowX).map(Font.Drawn::text).toList();
     }
 
+    /** Turns the wheel {@code times} steps of {@code delta} with the mouse over {@code over}. */
+    private static void scroll(Font.Drawn over, int delta, int times) {
+        for (int i = 0; i < times; i++) Player.run("scroll " + over.x() + " " + over.y() + " " + delta);
+    }
+
     @Test
     void aCategoryListsItsEntriesInNameOrderAndTheWheelScrollsIt() {
         Player.click("Skills");
@@ -61,8 +67,15 @@
         assertTrue(Player.shown().contains("4 entries"));
         Font.Drawn row = Player.find("Beta Skill");
         // A wheel delta of -1 over the list moves it down by one row.
-        Player.run("scroll " + row.x() + " " + row.y() + " -1");
+        scroll(row, -1, 1);
         assertEquals(List.of("Beta Skill", "Great Sage", "Zeta Skill"), listed());
+        // With four entries and three rows the list stops one row down, however far the wheel
+        // turns.
+        scroll(row, -1, 5);
+        assertEquals(List.of("Beta Skill", "Great Sage", "Zeta Skill"), listed());
+        // A delta of 1 moves it back up, and it stops at the first entry.
+        scroll(row, 1, 5);
+        assertEquals(List.of("Alpha Skill", "Beta Skill", "Great Sage"), listed());
     }
 
     @Test
@@ -71,6 +84,19 @@
         Player.run("type ALPHA");
         // The search ignores case: "ALPHA" matches Alpha's name and the "alpha" in Beta's
         // description.
+        assertEquals(List.of("Alpha Skill", "Beta Skill"), listed());
+        assertTrue(Player.shown().contains("2 entries"));
+    }
+
+    @Test
+    void aSearchWithNoMatchListsNothingAndBackspaceWidensIt() {
+        Player.click("Search...");
+        Player.run("type ALPHAZ");
+        // No name or description holds "alphaz", so the list is empty.
+        assertEquals(List.of(), listed());
+        assertTrue(Player.shown().contains("0 entries"));
+        // Backspace (key 259) deletes the Z, and the search for "ALPHA" lists both entries again.
+        Player.run("key 259");
         assertEquals(List.of("Alpha Skill", "Beta Skill"), listed());
         assertTrue(Player.shown().contains("2 entries"));
     }
@@ -86,8 +112,14 @@
         Font.Drawn line = Player.find("word word word word word word word");
         // Thirty wheel steps over the description are enough to bring its last line, END, into
         // view.
-        for (int i = 0; i < 30; i++) Player.run("scroll " + line.x() + " " + line.y() + " -1");
+        scroll(line, -1, 30);
         assertTrue(Player.shown().contains("END"));
+        // More steps leave END in view: the description stops at its last line.
+        scroll(line, -1, 10);
+        assertTrue(Player.shown().contains("END"));
+        // Turning the wheel back up as far hides END again.
+        scroll(line, 1, 30);
+        assertTrue(!Player.shown().contains("END"));
     }
 
     @Test
@@ -117,6 +149,32 @@
     }
 
     @Test
+    void aSourceFilterOutlivesItsPopupAndNarrowsASearch() {
+        int all = WikiData.getAllEntries().size();
+        int tensura = WikiData.getBySource("tensura").size();
+        Player.click("⚙");
+        Player.click("Base Tensura");
+        Player.click("X");
+        // Closing the popup keeps the filter: the tensura entries stay hidden.
+        assertTrue(!Player.shown().contains("Source Filters"));
+        assertTrue(Player.shown().contains((all - tensura) + " entries"));
+
+        // The search applies on top of the filter; both matches are custom, so both stay.
+        Player.click("Search...");
+        Player.run("type ALPHA");
+        assertEquals(List.of("Alpha Skill", "Beta Skill"), listed());
+        Player.click("⚙");
+        Player.click("[None]");
+        assertTrue(Player.shown().contains("0 entries"));
+
+        // Restore every source so that the other tests see all entries; the search text stays.
+        Player.click("[All]");
+        Player.click("X");
+        assertEquals(List.of("Alpha Skill", "Beta Skill"), listed());
+        assertTrue(Player.shown().contains("2 entries"));
+    }
+
+    @Test
     void xAndEscapeCloseTheWiki() {
         Player.click("X");
         // Without an open popup, X and Escape close the wiki to no screen rather than back to the
